Paged listing in the item store client only covers emoticons: the URL hard-codes "emoticons", so theme pages cannot be fetched. The list screen already tracks an item kind next to its page request. Callers need to page through themes the same way, and emoticon paging must keep working unchanged.

Today getEmoticons builds its URL from the format "%s/%s/emoticons/%d/%d", with the fixed pageSize of 20 and the page index. Only the first page is cacheable. ItemKind already has EMOTICON and THEME, each with a lowercase label ("emoticon", "theme"). Nothing in the paging path uses the kind, though. The emoticon list fragment sets up an ItemKind.EMOTICON value right before it calls getEmoticons, which suggests the kind was always meant to select what gets listed. The only missing piece is a paging call that takes the kind.

I will move the existing body into a new public getItems(kind, page, callback). The path segment becomes the kind's label plus "s", so the format turns into "%s/%s/%ss/%d/%d" with kind.label as the third argument. getEmoticons stays, with the same signature and javadoc, and now just delegates with ItemKind.EMOTICON. Existing callers such as the emoticon list fragment therefore compile and get exactly the same request.

I considered a separate getThemes copy of the method, but that would duplicate the request and callback plumbing. A kind parameter fits better because ItemKind.label already carries the noun the URL needs. Page size, the cacheable-first-page rule, headers and the ItemPage parsing do not change, because they sit inside the shared body.

For example, getEmoticons(2, cb) with no host override gives "<server>/item_store/emoticons/2/20", both before and after the change. getItems(ItemKind.THEME, 0, cb) gives "<server>/item_store/themes/0/20", and that request is cacheable because page is 0. A null kind fails with a NullPointerException when getUrl dereferences kind.label, so the javadoc asks for a real kind. The host segment still goes through resolveHost("item_store"), so a configured host overrides it for both kinds. A test should check both URLs and that getEmoticons still builds the emoticons path.

@@ -139,13 +139,27 @@
    * @return Future object that cancel the request
    */
   public final Future<?> getEmoticons(final int page, final ResultCallback<ItemPage> callback) {
+    return getItems(ItemKind.EMOTICON, page, callback);
+  }
+
+  /**
+   * Request paginated item information of the given kind.
+   *
+   * @param kind kind of items to list, must not be null; its label names the endpoint
+   * @param page index number of page
+   * @param callback callback
+   * @return Future object that cancel the request
+   */
+  public final Future<?> getItems(final ItemKind kind, final int page,
+                                  final ResultCallback<ItemPage> callback) {
     // The page size is fixed and sent in the URL together with the page index.
     final int pageSize = 20;
     final ItemStoreRequest request = new ItemStoreRequest() {
       @Override public final String getUrl() {
-        // For example, page 2 with no host override gives "<server>/item_store/emoticons/2/20".
-        return String.format("%s/%s/emoticons/%d/%d",
-                             getServerUrl(), resolveHost("item_store"), page, pageSize);
+        // For example, EMOTICON page 2 with no host override gives
+        // "<server>/item_store/emoticons/2/20"; THEME gives "<server>/item_store/themes/2/20".
+        return String.format("%s/%s/%ss/%d/%d",
+                             getServerUrl(), resolveHost("item_store"), kind.label, page, pageSize);
       }
 
       @Override public final Map<String, String> getHeaders() {
